When the output schema of a pivot recipe cannot be computed because the modality lists stored in the output schema no longer fit the recipe, the refusal only says that they are not up-to-date. The user cannot tell whether nothing is stored, the number of pivots changed, pivots were reordered, or one pivot's keys were altered.

Please make the refusal message state the actual cause, and which pivot is concerned when there is one. The existing wording should stay as the start of the message. When the computation is refused must not change, and other users of the stored modalities must see no difference.

The schema computation gets its modalities from the metadata of the output schema, through `getPivotElementsModalitiesIfUptodate`. That method returns either a usable snapshot or null, and on null the computation throws `DontWantToCompute` with the fixed text "Modality lists stored in output schema are not up-to-date". Whoever reads that text learns that something is stale, but not what.

The cause is known one call deeper. The strict read has four separate ways to give up: no metadata on the schema, metadata that does not parse, a different number of pivots, and a pivot whose key definition differs from the one stored at the same index. Each writes its own log line and then returns the same null, so the distinction is lost exactly where the user-facing message is built.

The situations call for different reactions. If nothing is stored, the recipe has probably never written its modalities to this output. If a pivot sits at another position, the user may simply want to restore the order. If the key columns differ, a new list of modalities is really needed. One sentence for all of them makes the user compare the recipe with the stored state by hand.

The null return is a contract I have to keep. The executors, the status computer, the pipeline helper and the recipe service all call `getPivotElementsModalitiesIfUptodate` with the params and a schema and take back a snapshot. So its signature and its nullable result stay, and it becomes a thin method that returns the snapshot part of a private check. The check carries either a snapshot or a refusal reason, and only the schema computation looks at the reason.

I considered throwing an exception with the reason from the strict read. Stale modalities are an ordinary outcome there, though, and the public method would have to catch the exception just to turn it back into null. A second method that works out the reason after a null would parse the metadata again and repeat every condition, and the two copies could drift apart. A small result holder keeps each decision and its explanation on the same line of control.

For the three simpler causes the reason follows directly from the branch. Missing metadata says that the output schema holds no modality lists, and a `JsonSyntaxException` says that the stored lists cannot be read. I leave the parser's own message out of the text, since it would mean little to someone editing a recipe. A size mismatch gives both counts. With three current pivots and two stored, the present message is only the fixed sentence; the new one is "Modality lists stored in output schema are not up-to-date: the number of pivots differs (recipe: 3, stored: 2)".

The positional mismatch deserves more care, because "pivot 1 differs" would still leave the user guessing. The file already uses two comparisons, `isSameKeyDefinition` for the strict match and `isSameKeyColumnsDefinition` for the match on columns. With them I can tell three cases apart: the same definition is stored at some position, the key columns agree but the rest of the key definition does not, or the key columns themselves differ.

The order of those tests matters. Take stored pivots [A, B] and a recipe that now has [B, A]. The loop stops at index 0, where B meets A. Today the result is null and the generic sentence; with the new lines the search finds B in the second stored entry and the message ends with "pivot 1 of the recipe is stored at position 2". If A and B share their columns and differ only in other key settings, testing the columns first would report changed settings and hide the swap, so the search over all stored entries has to come first.

I word that case as a fact about where the list is stored, not as a claim that the user moved something. With stored [B, A] and current [A, A], the first pivot is indeed stored at position 2, yet nothing was necessarily swapped. The sentence stays true in both situations. Only the first mismatching pivot is described, because the loop already stops there and one concrete pointer is enough to start from.

Positions in the message count from 1, since they are meant for someone looking at a list of pivots. The existing log line prints the raw index `i`, and I leave it alone, as I do the other log lines. The log and the message can therefore show different numbers for the same pivot, which is a small price for a readable message. The comment on the new helper states the convention.

The set of refused cases must not move. The conditions remain the ones in place, and the new comparisons run only after `isSameKeyDefinition` has already rejected a pivot, so they can change the explanation but not the verdict. On success the rebuilt snapshot is handed over as before, and the schema computation goes on with the same variable. The exception type and the `RecipeCodes` value also stay, and the old sentence remains as a prefix, so code that looks for that beginning would still find it. Code that compares the entire message would notice, and that still has to be checked.

Tests should pin down one message per cause: no metadata, unparsable metadata, different counts, swapped pivots, the same columns with a different key definition, and different columns. The swap should also be tried with two pivots that share their columns, to fix the order of the tests. Beside that, each of these inputs should still give null from `getPivotElementsModalitiesIfUptodate`, and a matching snapshot should still give one entry per pivot in the current order.

@@ -73,12 +73,14 @@
 
 			List<String> identifiers = params.buildIdentifierList(inputDataset.getSchema());
 			// Modalities are never queried here; they come only from the output schema's metadata.
-			// A missing, unreadable or mismatched snapshot yields null, and the computation is
-			// then refused.
-			PivotElementsModalitiesSnapshot pivotElementsModalitiesStrict = getPivotElementsModalitiesIfUptodate(params, outputDataset.getSchema());
-			if (pivotElementsModalitiesStrict == null) {
-				throw new RecipeSchemaComputer.DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY_WITH_RECIPE_CONFIG, "Modality lists stored in output schema are not up-to-date");
-			}
+			// A missing, unreadable or mismatched snapshot yields a reason instead of a snapshot,
+			// and the computation is then refused with that reason.
+			StoredModalitiesCheck storedModalities = checkStoredModalities(params, outputDataset.getSchema());
+			if (storedModalities.snapshot == null) {
+				throw new RecipeSchemaComputer.DontWantToCompute(RecipeCodes.ERR_RECIPE_CANNOT_CHECK_SCHEMA_CONSISTENCY_WITH_RECIPE_CONFIG,
+						"Modality lists stored in output schema are not up-to-date: " + storedModalities.refusalReason);
+			}
+			PivotElementsModalitiesSnapshot pivotElementsModalitiesStrict = storedModalities.snapshot;
 
 			final VisualSQLRecipesBaseService.SQLBasedEngineStatus selectedEngine = visualRecipesService.getEngine(authCtx, activity, params, params.engineType);
 			SQLDialect dialect = visualRecipesService.getDialect(authCtx, activity, selectedEngine);
@@ -143,10 +145,18 @@
 	 * check, and swapping two otherwise identical pivots fails the positional loop.
 	 */
 	public static PivotElementsModalitiesSnapshot getPivotElementsModalitiesIfUptodate(PivotRecipePayloadParams params, Schema outputSchema) {
+		return checkStoredModalities(params, outputSchema).snapshot;
+	}
+	
+	/**
+	 * Does the strict read for getPivotElementsModalitiesIfUptodate, and keeps the reason why the
+	 * stored modalities cannot be used, so that it can be shown to the user.
+	 */
+	private static StoredModalitiesCheck checkStoredModalities(PivotRecipePayloadParams params, Schema outputSchema) {
 		JsonObject metadata = outputSchema.metadata;
 		if (metadata == null) {
 			logger.info("No metadata stored in schema");
-			return null;
+			return StoredModalitiesCheck.refused("the output schema holds no modality lists");
 		}
 		
 		PivotElementsModalitiesSnapshot snapshot;
@@ -154,12 +164,13 @@
 			snapshot = JSON.parse(metadata, PivotElementsModalitiesSnapshot.class);
 		} catch (JsonSyntaxException e) {
 			logger.error("Failed to read modalities from schema metadata", e);
-			return null;
+			return StoredModalitiesCheck.refused("the stored modality lists cannot be read");
 		}
 		
 		if (snapshot.pivotElementsModalities.size() != params.pivots.size()) {
 			logger.info("Metadata from schema has different pivots");
-			return null;
+			return StoredModalitiesCheck.refused("the number of pivots differs (recipe: " + params.pivots.size()
+					+ ", stored: " + snapshot.pivotElementsModalities.size() + ")");
 		}
 		
 		for (int i = 0 ; i < params.pivots.size() ; i++) {
@@ -167,7 +178,7 @@
 			PivotElement stored = snapshot.pivotElementsModalities.get(i).pivotElement;
 			if (!current.isSameKeyDefinition(stored)) {
 				logger.info("Pivot referenced in metadata is different from current pivot : " + i);
-				return null;
+				return StoredModalitiesCheck.refused(describeMismatch(current, i, snapshot));
 			}
 		}
 		
@@ -182,7 +193,25 @@
 			final PivotElement pivotElement = params.pivots.get(i);
 			ret.pivotElementsModalities.add(new PivotElementsModalitiesSnapshot.PivotElementsModalities(pivotElement, updateValueColumns(pivotElement, modalities, modalitySlugifier)));
 		}
-		return ret;
+		return StoredModalitiesCheck.accepted(ret);
+	}
+
+	/**
+	 * Says how the current pivot differs from the one stored at the same index. The same key
+	 * definition at another position is looked for first, so that swapped pivots sharing their key
+	 * columns are not reported as changed. Positions in the text count from 1.
+	 */
+	private static String describeMismatch(PivotElement current, int index, PivotElementsModalitiesSnapshot snapshot) {
+		final String pivotLabel = "pivot " + (index + 1) + " of the recipe";
+		for (int i = 0 ; i < snapshot.pivotElementsModalities.size() ; i++) {
+			if (current.isSameKeyDefinition(snapshot.pivotElementsModalities.get(i).pivotElement)) {
+				return pivotLabel + " is stored at position " + (i + 1);
+			}
+		}
+		if (current.isSameKeyColumnsDefinition(snapshot.pivotElementsModalities.get(index).pivotElement)) {
+			return pivotLabel + " has the same key columns as the stored one, but a different key definition";
+		}
+		return pivotLabel + " has different key columns from the stored one";
 	}
 
 	/**
@@ -199,6 +228,29 @@
 	}
 	
 	
+	/**
+	 * Outcome of the strict read: either a snapshot, or the reason why there is none.
+	 */
+	private static class StoredModalitiesCheck {
+		/** Null when the stored modalities cannot be used. */
+		final PivotElementsModalitiesSnapshot snapshot;
+		/** Null when the snapshot is set. */
+		final String refusalReason;
+		
+		private StoredModalitiesCheck(PivotElementsModalitiesSnapshot snapshot, String refusalReason) {
+			this.snapshot = snapshot;
+			this.refusalReason = refusalReason;
+		}
+		
+		static StoredModalitiesCheck accepted(PivotElementsModalitiesSnapshot snapshot) {
+			return new StoredModalitiesCheck(snapshot, null);
+		}
+		
+		static StoredModalitiesCheck refused(String refusalReason) {
+			return new StoredModalitiesCheck(null, refusalReason);
+		}
+	}
+	
 	private static Logger logger = Logger.getLogger("dip.recipe.pivot.schema.computer");
 	
 }
